While a suggestion is being sent, the form stays fully live: the send button can be pressed again and each press posts another copy. Once the send succeeds, the suggestion text is still in its field, so one more tap sends it again. The form should accept no input or presses while a send is running and open again when the answer arrives. After a successful send the suggestion text should be emptied, with name, email and type kept. After a failure everything typed must stay, and a new draft must survive a screen rotation.

The click listener calls viewModel.addSuggestion on every press, and its own comment says that each press starts a new send because the view model launches a fresh coroutine per call. Nothing in the Loading branch stops a second press: it hides the old message and shows the progress bar, but leaves the button alone. The Success branch only passes result.data.msg to showMessage, so the text that was just sent stays in the form, ready to go out again.

Take the text "Add dark mode" and a user who taps twice on a slow connection. Today that gives two addSuggestion calls with the same text, and after the answers the field still reads "Add dark mode", so a third tap gives a third copy. With the change, the first tap leads to Loading, which disables the button, so the second tap does nothing. When Success arrives the field becomes empty, while the name, email and chosen type stay for a further suggestion. If the answer is a Failure, the field still reads "Add dark mode" and the button works again for a retry.

I drive the lock from the Loading result and not from the click itself. The fragment already renders its state from the results, and a lock set in the listener would depend on an answer always following the press; if none came, the form would stay closed. The cost is a short gap between the press and the arrival of Loading, which is probably tiny, though it is worth checking how the view model emits it. A recreated view benefits too: if the send is still running, the LiveData hands it Loading again and the new views are disabled without further work.

The fields have to be locked along with the button. If only the button were disabled, the user could go on typing during the send, and emptying the field on success would then throw away words that were never sent. So one helper, showSending, switches the button, the three text fields and the spinner together. It also takes over the progress bar, since the bar and the lock always change at the same moment.

The less obvious trap is that LiveData delivers its last value again to a new observer. Suppose a send succeeded, the user typed "Add a widget" as a second idea, and then rotated the phone. The new view receives the old Success once more, and an unconditional clear would wipe the new draft. I therefore keep a sendInProgress flag that Loading sets and any final answer resets, and empty the text only while it is set. A fragment instance that never saw Loading has it false, so the draft survives.

That guard has one soft spot. If the answer lands exactly while the screen is being recreated, the new instance sees only Success and leaves the sent text in place. I accept that, because keeping a text too long is a milder fault than deleting one that was never sent. Keeping the flag in saved state would close the gap but adds more machinery than the case deserves.

The order inside the Success branch matters: the flag has to be read before showMessage, since showMessage now calls showSending(false) and resets it. Putting the unlock in showMessage covers Failure as well, because the error path ends there too. I also assume that Success means the suggestion was accepted, not merely that the server replied; that still has to be checked against the view model.

A test should feed the fragment a sequence of results and look at the views. Loading should leave all five controls disabled and the bar visible. Loading then Success should enable them and empty only the suggestion text, and Loading then Failure should enable them with every field unchanged. A lone Success, as after a rotation, should show its message and leave the typed text alone. The comments about repeated presses and about Loading also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * SuggestionViewModel.addSuggestion, then renders each Result that the view model's
  * suggestionResult LiveData emits. The observer is registered in initToolbar against
  * viewLifecycleOwner, so results reach the views only while the fragment's view exists. Loading
- * hides any earlier message and shows the progress bar. Success and Failure both end in
- * showMessage, which hides the bar and shows the text both inline and through NavigationHelper.
+ * hides any earlier message, shows the progress bar and locks the form. Success and Failure both
+ * end in showMessage, which hides the bar, unlocks the form and shows the text both inline and
+ * through NavigationHelper. A Success that answers a running send also empties the suggestion
+ * text; a Failure keeps everything the user typed.
  */
 package com.belrifen.settings.suggestions
 
@@ -28,6 +30,10 @@
 
     private val viewModel: SuggestionViewModel by viewModel()
 
+    // True from Loading until the answer is shown. It tells a fresh Success from an old one that
+    // LiveData delivers again to a recreated view.
+    private var sendInProgress = false
+
     override fun initViews() {
         suggestion_toolbar.run {
             setBackVisibility(true)
@@ -43,8 +49,8 @@
 
         add_suggestion_btn.setOnClickListener(OnClickListenerWrapper {
             // The spinner may have no selected item; the type then falls back to an empty string
-            // rather than the text "null". Each press starts a new send, because the view model
-            // launches a fresh coroutine per call.
+            // rather than the text "null". The view model launches a fresh coroutine per call, so
+            // showSending keeps this button disabled while a send is running.
             viewModel.addSuggestion(
                 add_suggestion_username_edittext.text.toString(),
                 add_suggestion_email_edittext.text.toString(),
@@ -61,9 +67,16 @@
                 // request runs.
                 Result.Loading -> {
                     add_suggestion_msg_error.visibility = View.GONE
-                    add_suggestion_progressbar.visibility = View.VISIBLE
+                    showSending(true)
                 }
-                is Result.Success -> showMessage(result.data.msg)
+                is Result.Success -> {
+                    // Checked before showMessage, which resets the flag. Without the check a
+                    // repeated Success would wipe a draft typed after the last send.
+                    if (sendInProgress) {
+                        add_suggestion_txt_edittext.text?.clear()
+                    }
+                    showMessage(result.data.msg)
+                }
                 is Result.Failure -> showError(result)
             }
         })
@@ -79,8 +92,23 @@
         showMessage(errorMessage(result.throwable))
     }
 
+    /**
+     * Shows the progress bar and locks the whole form while a send is running, and undoes both
+     * afterwards. The fields are locked too, so that nothing typed during a send can be lost when
+     * the text is emptied.
+     */
+    private fun showSending(sending: Boolean) {
+        sendInProgress = sending
+        add_suggestion_progressbar.visibility = if (sending) View.VISIBLE else View.GONE
+        add_suggestion_btn.isEnabled = !sending
+        add_suggestion_username_edittext.isEnabled = !sending
+        add_suggestion_email_edittext.isEnabled = !sending
+        add_suggestion_type_spinner.isEnabled = !sending
+        add_suggestion_txt_edittext.isEnabled = !sending
+    }
+
     private fun showMessage(message: String?) {
-        add_suggestion_progressbar.visibility = View.GONE
+        showSending(false)
         add_suggestion_msg_error.text = message
         add_suggestion_msg_error.visibility = View.VISIBLE
         // message may be null. It goes unchanged to both the inline TextView and NavigationHelper.
